The Linux MAC reader handles its two ifconfig labels, "HWaddr" and the localized "硬件地址", with two copied find-and-extract blocks. Each label needs its own hand-written index arithmetic. Supporting one more label, such as another locale or ifconfig format, would mean copying the block again and risking a slip in the offset. The extraction rule should be written once and applied to an ordered list of labels. The results must stay exactly as they are today.

Today `getMacLinux` reads `ifconfig` output line by line and makes two nearly identical checks on each line. The first looks for `row`, which holds "HWaddr". If it is found, it adds the trimmed text after `index + row.length() + 1` and uses `continue`, so the second check is skipped. The second check repeats the same steps with the literal "硬件地址" written out twice: once in `indexOf` and once in `.length()`. Besides the label, the blocks differ only in the first block's `continue`, yet the offset arithmetic and the guard are written twice. The shared `index` variable is also reassigned between them, which makes the flow harder to follow than it needs to be.

I want the labels in one ordered table, with a single inner loop over them. The loop stops at the first label found on a line. A private static array declared next to the other class constants keeps the table in one obvious spot, and because it is private no caller can depend on it. I am not adding a general "scan command output for a marker" helper shared with `getMacWindows` and `getMacWindowsIP`. Those readers use different extraction rules: one takes the text after the first colon, the other uses a fixed offset of 14 and stops after the first match. Forcing all three into one shape would touch far more code than the duplication here justifies. The order of the labels in the table matters. "HWaddr" comes first, so a line containing both labels still yields only the "HWaddr" value, and the `break` replaces the old `continue`. Declaring `index` inside the inner loop removes the stale outer variable.

Take the line "eth0 Link encap:Ethernet HWaddr 00:1A:2B:3C:4D:5E". Today the first block finds "HWaddr", skips six characters plus one, and adds "00:1A:2B:3C:4D:5E". The new loop matches the first label and adds the same string before breaking. For a localized line ending in "硬件地址 00:1A:2B:3C:4D:5E", the old code misses "HWaddr", then finds the second label, skips four characters plus one, and adds "00:1A:2B:3C:4D:5E". The new loop misses the first label, matches the second, and adds the same value. A line with neither label adds nothing under both versions.

Some edge cases carry over unchanged. A label at the very end of a line still makes `substring` go one past the end and throw, just as today, because the `+ 1` is kept as is. An `IOException` is still printed, and the entries gathered so far are still returned, because the surrounding try block is untouched. I also have to update the inline comment, which speaks of `continue` and "the second label". It now describes the `break` and "a later label".

A test should pin down four things. An "HWaddr" line gives the expected address. A "硬件地址" line gives the same. A line containing both labels contributes exactly one entry, the "HWaddr" one. Lines without either label are ignored. The order of entries across several interfaces should also stay the same as the output order.

@@ -56,6 +56,12 @@
 	public static final String JAVA_VM_VERSION = getSystemProperty("java.vm.version");
 	public static final String JAVA_CLASS_PATH = getSystemProperty("java.class.path"); //类路径
 	public static final String JAVA_CLASS_VERSION = getSystemProperty("java.class.version"); //Java类格式版本号
+
+	/**
+	 * Labels that precede the MAC address in ifconfig output, tried in this order on each line;
+	 * the first label found on a line wins.
+	 */
+	private static final String[] LINUX_MAC_LABELS = { "HWaddr", "硬件地址" };
 
 	/**
 	 * 提供系统property的安全访问
@@ -163,19 +169,15 @@
 			BufferedReader in = new BufferedReader(
 				new InputStreamReader(pro.getInputStream()));
 			String line = "";
-			int index = -1;
-			String row = "HWaddr";
 			while ((line = in.readLine()) != null) {
-				index = line.indexOf(row);
-				if (index >= 0) {
-					// The + 1 skips the single separator character after the label. The continue
-					// stops the same line from also being tested against the second label.
-					mac.add(line.substring(index + row.length() + 1).trim());
-					continue;
-				}
-				index = line.indexOf("硬件地址");
-				if (index >= 0) {
-					mac.add(line.substring(index + "硬件地址".length() + 1).trim());
+				for (String label : LINUX_MAC_LABELS) {
+					int index = line.indexOf(label);
+					if (index >= 0) {
+						// The + 1 skips the single separator character after the label. The break
+						// stops the same line from also being tested against a later label.
+						mac.add(line.substring(index + label.length() + 1).trim());
+						break;
+					}
 				}
 			}
 			in.close();
